Looking up a compatible component in a home returns the first entry in that home's component list whose name matches and whose version is not older than the requested one. When a home holds several matching entries, or several homes share the same index, the caller gets whichever comes first, not the newest. Callers that need the highest installed compatible version have to re-read the files themselves. Callers should be able to ask for the newest compatible entry instead. The existing first-match lookup must keep its current results for everyone who uses it today.

Today `getCompatCompEntry(compID, homeIndex)` walks `m_homes` in list order and skips any home whose index differs from `homeIndex`. For each remaining home it parses that home's comps.xml with a fresh `OiiiStageXMLHandler`. It then returns the first component whose name equals `compID.m_name` and whose version is not older than `compID.m_version`. The method is "first match wins" at two levels. Within one home, list order decides. Across homes sharing an index, a later home is read only when the earlier ones had no match.

"Compatible" here means "at least this version", so several entries can qualify. A home may list the same component at two versions, or two home records may carry the same index. A caller asking "what compatible version is actually there" then gets an answer that depends on file order, not on the versions. A caller that wants the newest one has no way to get it from this class. The handler's component list is not exposed, and nothing is cached, so it would have to rebuild the whole parse.

I want an overload that takes a `boolean bNewest`. The existing two-argument method becomes a one-line delegate passing `false`. That keeps its signature and its results exactly as they are, which matters because the clusterware info code calls it with `(m_compID, homeIndex)`. With `false` the body does what it does now. The first qualifying entry is returned straight out of the inner loop, and falling off the end returns null.

With `true` the method keeps scanning. It holds a `best` candidate, declared before the outer loop, and replaces it only when `best.getVersion().isOlderThan(comp.getVersion())`. So an equal version does not displace the earlier entry, and ties keep list order. Because the early return is skipped, every home with a matching index is now parsed, not just up to the first one that matches. At the end the method returns `best`, which is null when nothing qualified. In first-match mode `best` is never assigned, so the final return still yields null exactly as before.

I considered making the existing method always pick the newest. That would silently change what the clusterware caller gets whenever a home has duplicates, and the task keeps those results. I also considered returning all compatible entries and letting callers choose. That pushes version comparison onto every caller, and the need is specifically "newest". A flag on an overload is the smallest shape that fits the class's single lookup method.

The version comparison relies on `getVersion()` returning the same type that `isOlderThan` accepts. The existing condition already passes `compID.m_version` to it, and both are probably the same version class. That still has to be checked when compiling. I reuse only `isOlderThan` so no new comparison logic appears. "Newer than best" is just "best is older than it".

The error rule needs a decision. Today a home whose comps.xml fails to parse ends the lookup with null instead of moving on. In newest mode a failure can come after an earlier home already produced a candidate. I keep the same rule and return null, discarding that candidate. The caller then sees one consistent meaning: null means "no answer could be trusted", never "an answer from a partial scan". The catch comment has to say this, because it currently only talks about not moving on.

Two examples show the difference. Say home index 0 lists component X at 10.1 and then at 10.2, and the ID asks for X at 10.1. The present code and the new code with `bNewest` false both return the 10.1 entry. With `bNewest` true the 10.2 entry comes back. Now reverse the order in the file, 10.2 then 10.1. All three calls return the 10.2 entry, since 10.1 is older than 10.2 and never replaces it. If the ID asks for 11.0, nothing qualifies and every variant returns null.

The comments need mending in several places. The top-of-file summary should mention that a lookup can ask for the newest entry. The method javadoc describes only the first-match rule, so the new overload gets its own javadoc and the old one says it is the first-match form. The comment about homes searched in list order claims the second home is read only when the first has no match. That is no longer true when the newest is wanted, so it has to say so.

Nothing else in the class changes. The constructor, `parse`, `getHomes` and the `m_homes` field stay as they are. The inventory file format and the comps.xml path are untouched. No import is needed, because the new code only uses types the method already handles.

A test should pin several things. The two-argument call still returns the first qualifying entry when a newer one follows it. The newest mode returns the higher version regardless of order. Equal versions keep the earlier entry. Two homes sharing an index are both consulted in newest mode, and the second's newer entry wins. An unreadable file in any consulted home yields null in both modes, even after a match in an earlier home when the newest is wanted.

@@ -3,7 +3,8 @@
  * answers per-home component lookups by parsing that home's own comps.xml with the
  * staged-inventory handler. Both parses share one helper, which builds a fresh SAX parser and uses
  * a single handler for both content and error events. Nothing is cached between lookups, so each
- * call rereads the home's file.
+ * call rereads the home's file. A lookup either takes the first compatible component it meets or,
+ * on request, the compatible component with the newest version among all homes with the index.
  */
 package oracle.sysman.oii.oiii;
 
@@ -62,12 +63,26 @@
 
     /**
      * The first component of the home's inventory/ContentsXML/comps.xml with the ID's name and a
-     * version not older than the ID's; null when there is none or the file cannot be read.
+     * version not older than the ID's; null when there is none or the file cannot be read. Same as
+     * the three-argument form with bNewest false.
      */
     public OiiiInstallCompInvEntry getCompatCompEntry(OiiiCompInstallID compID, int homeIndex)
     {
+        return getCompatCompEntry(compID, homeIndex, false);
+    }
+
+    /**
+     * A component of the home's inventory/ContentsXML/comps.xml with the ID's name and a version
+     * not older than the ID's. When bNewest is false it is the first such component; when true it
+     * is the one with the newest version over every home with the index, the earlier entry winning
+     * when versions are equal. null when there is none or a file that is read cannot be read.
+     */
+    public OiiiInstallCompInvEntry getCompatCompEntry(OiiiCompInstallID compID, int homeIndex, boolean bNewest)
+    {
+        OiiiInstallCompInvEntry best = null;
         // Homes are searched in list order and only when their index matches; if two homes share
-        // the index, the second is read only when the first has no match.
+        // the index, the second is read only when the first has no match, unless the newest
+        // component is wanted, in which case every home with the index is read.
         for(int i = 0; i < m_homes.size(); i++)
         {
             OiiiOracleHomeInfo home = (OiiiOracleHomeInfo)m_homes.elementAt(i);
@@ -83,18 +98,25 @@
             catch(Exception e)
             {
                 // A home whose file fails ends the whole lookup with null instead of moving on to
-                // later homes.
+                // later homes; when the newest component is wanted, a candidate already found in
+                // an earlier home is dropped too.
                 return null;
             }
             Vector comps = handler.getInventory().getComponents();
             for(int j = 0; j < comps.size(); j++)
             {
                 OiiiInstallCompInvEntry comp = (OiiiInstallCompInvEntry)comps.elementAt(j);
-                if(comp.getName().equals(compID.m_name) && !comp.getVersion().isOlderThan(compID.m_version))
+                if(!comp.getName().equals(compID.m_name) || comp.getVersion().isOlderThan(compID.m_version))
+                    continue;
+                if(!bNewest)
                     return comp;
+                // Only a strictly newer version replaces the candidate, so ties keep list order.
+                if(best == null || best.getVersion().isOlderThan(comp.getVersion()))
+                    best = comp;
             }
         }
-        return null;
+        // Still null when the first match is wanted, since that case returns from inside the loop.
+        return best;
     }
 
     private Vector m_homes = new Vector();
